While a section widget's items are still loading, its row shows only the title, exactly as it does for a widget that has no articles. Readers cannot tell that something is on its way, and the list jumps when the article appears. Show a visible loading state in the article's place until the items arrive. It must not stay forever if nothing comes, and a widget that has loaded without articles should keep showing only its title. A row reused for another widget must not show the previous widget's article while it waits.

The row currently has two visible outcomes where it needs three. articles is the filtered value of itemList, and it is null until the view model has published items. The branch that draws DisplayArticle tests isNullOrEmpty, so a null list and an empty list take the same path and the column keeps only its title. A reader waiting on a slow refresh therefore sees the same thing as a reader of a widget that has no articles.

The information needed to separate the two is already there: null means nothing has been published, and an empty list means items arrived and none of them was an Article. I only have to stop folding them together. The first branch stays as it is, and an else branch checks for articles == null and draws a placeholder. An empty list fails both conditions and still gives the bare title, which is the right answer for it.

The wait happens often. display builds a new WidgetViewModel on every bind, and the LaunchedEffect keyed on viewModel calls launchRefresh each time. Scrolling a widget into view can therefore start from no items, and the row grows when the article finally appears. A placeholder of roughly an article's shape makes that growth smaller. It will probably not match the height of the real cell exactly, so I do not expect the movement to vanish.

The placeholder needs an end. Nothing around launchRefresh tells this holder that a refresh has failed, so if items is never published, articles stays null and a placeholder tied to null alone would pulse for as long as the row lives. I add a second condition, isWaiting, which starts as true and turns false after LOADING_TIMEOUT_MS, that is, 10,000 milliseconds. After that the row shows only the title, as it does now. If items arrive later still, the first branch wins regardless of isWaiting and the article appears.

Exposing a loading or error state from WidgetViewModel would be more exact than a timer. That means changing a class outside this holder, though, and other code probably uses it too. The null value already answers the main question, and the time limit covers the one case null cannot express. If the view model later gains a real failure signal, isWaiting is the single thing to replace.

The timer goes in its own LaunchedEffect instead of being added after launchRefresh in the existing one. Whether launchRefresh returns at once or suspends until the work is done is something I would rather not depend on, because in the second case the wait would only start counting once the refresh had finished. With two effects keyed on the same viewModel, the limit counts from the moment the row is composed for this bind. delay needs an import from kotlinx.coroutines, which the Compose effects here already rely on.

Row reuse needs care. Every bind calls setContent on the same ComposeView with a lambda from the same call site, so Compose can keep remembered state from one bind to the next. observeAsState keeps its value in a remember that does not depend on which LiveData it observes. When a row moves from one widget to another, the old items can therefore remain in itemList until the new view model publishes. The previous article would sit under the new title, and the placeholder would never get its turn.

I considered keying the observed state on viewModel, but that is too eager. viewModel is new on every bind, so rebinding the same widget would throw away a good article and flash the placeholder in its place. Keying on widget fits better: a different widget starts from null, while the same widget keeps its article until fresh items replace it. This relies on the rebind passing an equal Widget or the same instance, which is probably the case. If it is not, the cost is a short placeholder and not a wrong article.

isWaiting, by contrast, is keyed on viewModel, because every bind starts a new refresh and deserves a full wait. With an unkeyed remember, a row whose first widget ran out of time would carry false into its next widget and skip the placeholder altogether. The timer effect has the same key, so the old timer is cancelled together with the state it would have changed.

Take a widget whose view model has published nothing. Under the present lines articles is null, isNullOrEmpty is true and nothing is drawn below the title. Under the new lines articles == null holds and isWaiting.value is true, so DisplayLoading is drawn. If 10,000 milliseconds pass without items, isWaiting.value is false and the row is back to its title. If items arrive after 800 milliseconds with two articles, the first one replaces the placeholder, and it is the same article that is shown today.

Now take a view model that publishes an empty list. filterIsInstance gives an empty list, so articles is not null. The present lines draw nothing, and the new lines draw nothing either, because the else branch asks for null specifically. The placeholder disappears as soon as that list is delivered, without waiting for the limit. One thing to check is whether the view model publishes an empty list before its refresh completes. If it does, the placeholder would end early, although the row would be no worse than it is now.

For the drawing I stay with Compose foundation pieces: one block in a 16:9 ratio for the picture and two bars for text, in white on the grey the column already uses. A slow pulse between two alpha values makes it read as loading and not as a broken cell. The alpha is read inside graphicsLayer, so each animation frame updates the layer without recomposing the row. The blocks carry no text, which avoids a new string to translate, and they have no click handler, since there is no article to open yet.

The holder's constructor does not change, so DefaultSectionAdapter goes on creating it with just the view. DisplayArticle and onWidgetClick keep their signatures and behaviour, and the new composables are private. The comments have to follow, though: the class header should mention the loading state, the one on setContent should say that remembered state can survive a bind, and the one above the branch should no longer claim that having no articles always means just the title.

A Compose test with a controlled clock should pin down the three states: null items show the placeholder, an empty list shows only the title, and a list with articles shows the first one. It should also advance past LOADING_TIMEOUT_MS with nothing published and expect the placeholder to be gone, then publish an article and expect it to appear. The last case worth having binds one holder to a widget with an article and then to a second widget that has no items yet, and checks that the first article is no longer on screen.

@@ -2,7 +2,8 @@
  * Renders a section widget inside a list row by filling the row's ComposeView with a title and the
  * widget's first article. display must run first: it stores the widget, fragment and activity,
  * builds a WidgetViewModel, and sets Compose content that observes the view model's items and
- * starts a refresh. DisplayArticle draws that article with bookmark state from the inherited item
+ * starts a refresh. Until items arrive, or a time limit passes, DisplayLoading holds the article's
+ * place. DisplayArticle draws that article with bookmark state from the inherited item
  * view model. Both the title and the article cell send clicks to onWidgetClick, which opens
  * ArticlesActivity with the widget as a section.
  */
@@ -10,20 +11,32 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import be.misafen.library.core.dev.DevFlagsManager
@@ -45,6 +58,7 @@
 import be.misafen.sudinfo.androidApp.ui.section.fragment.SectionFragment
 import be.misafen.sudinfo.androidApp.ui.section.fragment.WidgetViewModel
 import be.misafen.sudinfo.androidApp.ui.section.viewholder.editorial.AbstractSectionItemViewHolder
+import kotlinx.coroutines.delay
 import org.kodein.di.instance
 
 class WidgetArticleViewHolder(itemView: View) : AbstractSectionItemViewHolder(itemView) {
@@ -80,13 +94,24 @@
         // and refreshes the data each time the row is rebound.
         viewModel = WidgetViewModel(activity, widget)
 
-        // The item view must be a ComposeView; setContent replaces whatever composition an earlier
-        // bind left.
+        // The item view must be a ComposeView; setContent replaces the content an earlier bind
+        // left, but state remembered by that content can survive into this one.
         return (itemView as ComposeView).setContent {
-            val itemList = viewModel.items.observeAsState()
+            // Keyed on the widget, so a row reused for another widget starts without items, while
+            // a rebind of the same widget keeps its article until the refresh replaces it.
+            val itemList = key(widget) { viewModel.items.observeAsState() }
+
+            // Keyed on the view model, so every bind gets the full waiting time.
+            val isWaiting = remember(viewModel) { mutableStateOf(true) }
 
             LaunchedEffect(viewModel) {
                 viewModel.launchRefresh()
+            }
+
+            // Ends the loading state when the refresh never publishes anything.
+            LaunchedEffect(viewModel) {
+                delay(LOADING_TIMEOUT_MS)
+                isWaiting.value = false
             }
 
             SudInfoTheme {
@@ -110,10 +135,13 @@
                     // items.
                     val articles = itemList.value?.filterIsInstance<Article>()
 
-                    // Only the first article is shown; with no articles, the column holds just the
-                    // title.
+                    // Only the first article is shown. A null list means that nothing has been
+                    // published yet, so the placeholder is drawn until the waiting time is over;
+                    // with an empty list, the column holds just the title.
                     if(!articles.isNullOrEmpty()){
                         DisplayArticle(articles.first())
+                    } else if(articles == null && isWaiting.value){
+                        DisplayLoading()
                     }
                 }
             }
@@ -177,4 +205,53 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Pulsing placeholder with roughly the shape of an article: a picture and two lines of text.
+     */
+    @Composable
+    private fun DisplayLoading() {
+        val transition = rememberInfiniteTransition()
+        val pulse = transition.animateFloat(
+            initialValue = LOADING_ALPHA_MIN,
+            targetValue = LOADING_ALPHA_MAX,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = LOADING_PULSE_MS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dim.dimen_7)
+                // The value is read inside the layer block, so a frame does not recompose the row.
+                .graphicsLayer { alpha = pulse.value },
+            verticalArrangement = Arrangement.spacedBy(dim.dimen_7)
+        ) {
+            LoadingBlock(Modifier.fillMaxWidth().aspectRatio(LOADING_PICTURE_RATIO))
+            LoadingBlock(Modifier.fillMaxWidth().height(LOADING_LINE_HEIGHT))
+            LoadingBlock(Modifier.fillMaxWidth(LOADING_LAST_LINE_WIDTH).height(LOADING_LINE_HEIGHT))
+        }
+    }
+
+    @Composable
+    private fun LoadingBlock(modifier: Modifier) {
+        Box(modifier = modifier.background(Color.White, RoundedCornerShape(LOADING_CORNER)))
+    }
+
+    private companion object {
+        /** Longest time the placeholder is shown when no items arrive. */
+        const val LOADING_TIMEOUT_MS = 10_000L
+
+        const val LOADING_PULSE_MS = 800
+        const val LOADING_ALPHA_MIN = 0.4f
+        const val LOADING_ALPHA_MAX = 0.9f
+
+        const val LOADING_PICTURE_RATIO = 16f / 9f
+        /** Fraction of the row width taken by the second line of text. */
+        const val LOADING_LAST_LINE_WIDTH = 0.6f
+        val LOADING_LINE_HEIGHT = 16.dp
+        val LOADING_CORNER = 4.dp
+    }
+
 }
